Conversion data for non-organic installs is only partly kept: the listener saves the media source and the campaign to the "Preference" store, and drops the ad set and ad that the payload often carries. Anyone analysing installs below the campaign level has nothing to read.

For non-organic installs, the ad set and ad should also be saved, under the keys "adset" and "ad". Either field may be missing or blank, and a missing field must not fail the callback. A value saved for an earlier campaign should not stay next to a newer one. Organic installs should behave as they do today.

Today `onConversionDataSuccess` reads `af_status` and compares it exactly with "Non-organic". On a match it reads `media_source` and `campaign` through `Objects.requireNonNull`. It applies the media source at once and leaves the campaign on `editor`, which the shared `editor.apply()` at the end commits. Every other status writes "organic" as the media source and touches nothing else. Any other key in the conversion map is ignored, so ad set and ad names are lost even when they arrive.

The gap is in the non-organic branch. It is the only place where campaign-level detail is stored, so the new fields belong beside the campaign write on the same `editor`. They are then committed by the same `editor.apply()` as the campaign. I don't want a third separate `apply()`. That would split the attribution record across more independent writes.

These fields can't be treated like `media_source` and `campaign`. Those two go through `requireNonNull`, which throws when the key is absent. The ad set and ad are optional by nature, and many sources probably send neither. If they used the same pattern, a plain non-organic install without an ad set would throw out of the callback before the campaign was applied. That would be a regression. So the new reads must tolerate absence and blank values, and simply skip them.

The payload also probably names these fields differently depending on the source: sometimes "adset" and "adgroup", sometimes "af_adset" and "af_ad". I'll accept an ordered list of candidate field names per stored key and take the first one that is present and not blank. A small private static helper, `putOptional`, takes the editor, the preference key, the conversion map and the candidate fields as varargs. I prefer it to four inline lookups. It keeps the branch as short as it is now, and it makes the "first non-blank wins" rule live in one place. To turn a value into a string it uses `toString`, like the required fields, so non-string values are accepted as they are for `campaign`.

Stale data is the subtle part. A non-organic result replaces the saved campaign. Suppose the earlier conversion had an ad set and the new one has none. Keeping the old ad set would then pair it with the wrong campaign. So when no candidate field yields a value, the helper removes the key on the same editor rather than leaving it alone. Organic results take the other branch and never reach the helper. They keep their current rule of leaving earlier campaign data untouched, which now covers the ad set and ad as well. That stays consistent with the existing comment about the campaign.

I'll expose the two preference keys as public constants, `PREF_ADSET` and `PREF_AD`, holding "adset" and "ad". Other code can then read the values without repeating literals. The stored names themselves are what readers of the "Preference" store depend on. The existing keys "mediasource" and "campaign" and their values stay exactly as they are, so nothing that already reads them changes.

Take as an example the map {af_status: "Non-organic", media_source: "net_a", campaign: "spring", af_adset: "set1"}. Today it stores mediasource "net_a" and campaign "spring", and nothing else. With the new lines it stores the same two values plus adset "set1", because "adset" is absent and "af_adset" is the next candidate. For the ad, neither "adgroup" nor "af_ad" is present, so "ad" is removed. Now take {af_status: "Organic"}. Today and afterwards this gives mediasource "organic", and any saved campaign, adset or ad stays as it was.

A blank value such as an ad set of "  " counts as absent under the helper's trimmed emptiness check. So a whitespace-only name never overwrites anything and instead falls through to the next candidate or to removal. A null value in the map counts as absent too. The helper never throws, so the only exceptions the callback can raise are still the ones it could already raise, such as those from the three `requireNonNull` reads and the cast of `data` to `AnalyticsApplication`.

Apart from the code, the comments have to follow. The class header gains a sentence about which fields the attribution role saves. The comment above the status match now mentions the ad set and ad alongside the campaign. The comment next to the immediate `apply()` now says that the campaign, ad set and ad edits are committed together by the shared apply below. The annotation-map role, `merge`, `size`, `get` and `toString` are not touched.

Tests should feed a map with "adset" and "af_adset" both present and check that "adset" wins. They should check that "af_adset" is used when "adset" is blank. A non-organic payload without ad fields should remove previously stored "adset" and "ad" values. An organic payload should leave them in place. A non-organic payload without optional fields should still store media source and campaign without throwing.

@@ -1,6 +1,8 @@
 /*
  * One class serves two roles, chosen by what data holds. As an install-attribution listener, data
  * is the application, and conversion results are saved to the "Preference" SharedPreferences.
+ * Non-organic results also save the ad set and ad under PREF_ADSET and PREF_AD when the payload
+ * has them.
  * Otherwise data is a map from annotation type to annotation, used by the lookup, size and merge
  * methods. Each method casts data to the type its role needs, so callers must match the role to
  * the data. kind changes only toString.
@@ -21,6 +23,11 @@
 
 	public final int kind;
 	public Object data;
+
+	/** Preference key for the ad set of a non-organic install. */
+	public static final String PREF_ADSET = "adset";
+	/** Preference key for the ad of a non-organic install. */
+	public static final String PREF_AD = "ad";
 
 	public AttributionListener() {
 		super();
@@ -54,6 +61,25 @@
 			return primary;
 		}
 		return secondary;
+	}
+
+	/**
+	 * Puts the first of fields that is present in conversionData and not blank under key, using
+	 * toString like the required fields. When none is, key is removed, so a value saved for an
+	 * earlier campaign is not kept next to a newer one.
+	 */
+	private static void putOptional(SharedPreferences.Editor editor, String key, Map conversionData, String... fields) {
+		for (String field : fields) {
+			Object value = conversionData.get(field);
+			if (value != null) {
+				String text = value.toString();
+				if (!text.trim().isEmpty()) {
+					editor.putString(key, text);
+					return;
+				}
+			}
+		}
+		editor.remove(key);
 	}
 
 	@Override
@@ -102,16 +128,19 @@
 		// values that are not strings.
 		String status = Objects.requireNonNull(conversionData.get("af_status")).toString();
 		// The match is exact and case-sensitive. Non-organic installs store the media source and
-		// the campaign, and anything else stores "organic" as the media source while leaving any
-		// earlier campaign untouched.
+		// the campaign, plus the ad set and ad when present (clearing them when absent), and
+		// anything else stores "organic" as the media source while leaving any earlier campaign,
+		// ad set and ad untouched.
 		if (status.contentEquals("Non-organic")) {
 			String mediaSource = Objects.requireNonNull(conversionData.get("media_source")).toString();
 			String campaign = Objects.requireNonNull(conversionData.get("campaign")).toString();
 			SharedPreferences preferences = ((AnalyticsApplication)this.data).getSharedPreferences("Preference", 0);
-			// This edit is applied at once, and the campaign edit is applied by the shared apply
-			// below.
+			// This edit is applied at once, and the campaign, ad set and ad edits are applied
+			// together by the shared apply below.
 			preferences.edit().putString("mediasource", mediaSource).apply();
 			editor = preferences.edit().putString("campaign", campaign);
+			putOptional(editor, PREF_ADSET, conversionData, "adset", "af_adset");
+			putOptional(editor, PREF_AD, conversionData, "adgroup", "af_ad");
 		} else {
 			SharedPreferences preferences = ((AnalyticsApplication)this.data).getSharedPreferences("Preference", 0);
 			editor = preferences.edit().putString("mediasource", "organic");
